When the fingerprint hardware locks, the retry dialog only flashes a toast and its label keeps showing the old remaining-tries count. If identification cannot even start because the hardware is already locked, nothing happens at all. The dialog itself should show the lock state in both cases.

The dialog is not cancelable and stays open until the caller closes it, so its label is the only lasting feedback the user has. Today `onNotMatch` writes the remaining attempts into `tvCount`. A lock reported through `onFailed(true)` only calls `ToastUtil.show` with the one-minute message. After `onNotMatch(3)` followed by `onFailed(true)`, the toast vanishes and the label still says 3 tries remain, which is no longer true. `onStartFailedByDeviceLocked` has an empty body. When the library refuses to start because the hardware is already locked, the user sees a dialog that silently never responds.

I want one private helper on the dialog that shows the lock message both as the existing toast and in `tvCount`. Both lock paths in the listener would call it. The message text stays exactly as it is now, so the toast does not change. With the new lines, `onNotMatch(3)` then `onFailed(true)` leaves the label reading the one-minute lock message. A bare `onStartFailedByDeviceLocked()` now produces that same toast and label instead of nothing. I considered reporting the lock to the listener, but the interface has only `onSuccess` and `onFail`. The caller implements it as an anonymous class, so adding a method would break it. Treating a lock as `onFail` would also change what callers get today. Keeping the change inside the dialog leaves the listener contract untouched.

There is one edge case. `tvCount` is assigned in `initView`. The caller creates the dialog and calls `setFingerprintCore` right away, probably before the dialog is shown. So a start-failed-by-lock callback could arrive synchronously from `startIdentify` while `tvCount` is still null. The helper therefore sets the label only when the view exists, and the toast still appears either way. The non-locked branch of `onFailed` keeps calling `onFail` as before, and the success and mismatch paths stay the same.

A test should drive the listener with `onNotMatch(3)` then `onFailed(true)` and check that the label holds the lock text, not the try count. A second test should call `onStartFailedByDeviceLocked` before `initView` and check that a toast appears without a crash.

@@ -74,7 +74,7 @@
                 public void onFailed(boolean isDeviceLocked) {
                     //isDeviceLocked 表示指纹硬件是否被暂时锁定
                     if (isDeviceLocked) {
-                        ToastUtil.show("指纹硬件被暂时锁定，请1分钟后重试");
+                        showDeviceLocked();
                     } else {
                         // A failure that is not a lock is reported like the cancel button, through
                         // onFail.
@@ -86,9 +86,19 @@
 
                 @Override
                 public void onStartFailedByDeviceLocked() {
-
+                    // Identification could not start because the hardware is already locked.
+                    showDeviceLocked();
                 }
             });
+        }
+    }
+
+    private void showDeviceLocked() {
+        String tip = "指纹硬件被暂时锁定，请1分钟后重试";
+        ToastUtil.show(tip);
+        // tvCount is only set in initView; a lock reported before that still gets the toast.
+        if (tvCount != null) {
+            tvCount.setText(tip);
         }
     }
 
